Every property of the contact-relationship record spells out its attribute key twice, once in the getter and once in the setter, and the object's API name is a bare literal in the constructor. Nothing ensures a getter and its setter use the same key. A typo in one of them would not fail to compile. The value would just be written to one entry and read from another, so the getter would return null. I want each key and the object name written exactly once, so each pair cannot drift apart. Stored keys, the object name and all public behaviour must stay exactly as they are.

Each property on this record is a pair of methods that talk to the inherited attribute store from XObject. For example, getOpportunityId casts the result of getAttribute("opportunityId") to Long, and setOpportunityId passes its argument to setAttribute("opportunityId", value). The same pattern repeats for accountId, contactId, relatedContactId, businessRelationType, privateRelationType, createdBy, createdAt, updatedBy, updatedAt and description. That makes eleven keys, and each one is typed as a string literal in two places. The constructor passes a twelfth literal, "contactRelationShip", to the superclass.

The weakness is that the getter and setter of a pair only agree by convention. If someone later edits one half, say a rename or a careless retype, the compiler cannot help. A string like "relatedContactID" in the getter and "relatedContactId" in the setter are both valid Java. Calling setRelatedContactId(7L) would store 7 under one entry, and getRelatedContactId() would look up the other entry and return null. Nothing would throw. The record would just look empty for that field. With eleven pairs and names that look alike, such as contactId and relatedContactId or createdBy and createdAt, this is a real risk. The javadoc on getRelatedContactId already has to remind the reader that the two contact keys are separate.

The constructor literal has the same problem in another form. Its comment stresses that "contactRelationShip" keeps an uppercase S unlike most names in the package. That is exactly the kind of spelling someone might "fix" without thinking. Giving that string one named home, with the comment beside it, makes it clearer that the spelling is deliberate and belongs to the stored format.

I plan to declare one private static final String per key at the top of the class, plus one for the object name. Every getter and setter then refers to the constant instead of repeating the text. The keys are prefixed with KEY_ and the object name is OBJECT_API_NAME. This avoids any clash with the existing private instance fields, which use the bare camel-case names. It should also make shadowing an inherited member of XObject unlikely, though that still has to be checked against the superclass. A short comment above the block says why the constants exist.

I keep the constants private. Making them public would turn a purely internal cleanup into new API surface, and callers might begin to depend on it. Exposing the keys could be a separate decision later. This change only aims to remove the duplication inside the class.

I also considered folding the getters into a generic typed helper, something that takes a key and a Class and does the cast. The code itself hints at this, since every getter is a cast over getAttribute. It would save little, though. Each getter is already a single line, and the casts differ only in type. A helper would add indirection without removing the real hazard, which is the doubled key text. The constants fix that hazard directly and leave every method body recognisable.

I also leave the private shadow fields alone: opportunityId, accountId and the rest. No method here reads or writes them, since all state lives in the attribute store. They may still matter to something reflective elsewhere, such as a serializer or a mapper that inspects declared fields. Removing them because they look unused is not part of this task and could change what such code sees.

The behaviour stays byte-for-byte the same because every constant is a compile-time constant whose value is exactly the literal it replaces. For example, KEY_CONTACT_ID is "contactId" and KEY_BUSINESS_RELATION_TYPE is "businessRelationType". Java interns such constants just like literals, so getAttribute receives a string that is equal to, and identical with, the one it received before. The stored keys a server or saved data may rely on do not change at all. The cast types also stay where they are: Long for the id and timestamp fields, Integer for the two relation types, String for description.

Take two examples. Today, setContactId(42L) followed by getContactId() stores 42 under "contactId" and returns 42L. With the constants, the setter stores 42 under KEY_CONTACT_ID, whose value is "contactId", and the getter reads the same entry and returns 42L. Likewise, setBusinessRelationType(2) then getBusinessRelationType() returns Integer 2 before and after, through the entry "businessRelationType". The only difference is that the getter and setter now name the key through a single declaration, so a future typo would have to be made in that one place and would affect both halves equally.

The constructor becomes super(OBJECT_API_NAME). Referring to a static final field in an explicit super call is legal, because it does not touch the instance under construction. The value passed is still "contactRelationShip" with the capital S, so the object identity XObject receives is unchanged. I adjust the comment there so it still describes the special spelling and notes that the constant holds it exactly. The old wording about "passed in that exact spelling" would otherwise point at a literal that is no longer there.

Other comments stay accurate. The note on getRelatedContactId still holds, since the two contact keys remain separate constants and nothing checks that they differ. The remark in getBusinessRelationType about raw Integer codes and the remark in getDescription about null passing straight to setAttribute remain true, and I keep them beside the same lines. The file header says each getter casts under a fixed key and each setter stores under that key, which is still the case.

The edge cases are the same as before, because no logic changes. Null arguments still go straight to setAttribute. A missing attribute still produces whatever getAttribute returns for an absent key, which is probably null. A wrongly typed value in the store would still fail at the cast in the same getter it fails in today. The order of declarations and the public method signatures do not change, so every existing caller compiles and behaves the same.

A test for this class should round-trip each property: set a distinct value on every one of the eleven setters, then assert that each getter returns exactly that value. That catches any pair whose keys disagree. It should also confirm that setting contactId does not change relatedContactId, and the reverse, to pin down that the two keys stay separate. If XObject exposes the object name or the raw attribute map, the test should check that the name is "contactRelationShip" with the uppercase S, and that the stored keys are the same camel-case strings as before, so the wire and storage format is fixed by the test and not just by convention.

@@ -12,34 +12,49 @@
  * Object:联系人间关系 -系统对象，勿修改api
  */
 public class ContactRelationShip extends XObject {
+    // Object name and attribute keys, each written once so a getter and its setter always read
+    // and write the same entry.
+    private static final String OBJECT_API_NAME = "contactRelationShip";
+    private static final String KEY_OPPORTUNITY_ID = "opportunityId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_RELATED_CONTACT_ID = "relatedContactId";
+    private static final String KEY_BUSINESS_RELATION_TYPE = "businessRelationType";
+    private static final String KEY_PRIVATE_RELATION_TYPE = "privateRelationType";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_BY = "updatedBy";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_DESCRIPTION = "description";
+
     private Long opportunityId;
 
     public Long getOpportunityId() {
-        return (Long) this.getAttribute("opportunityId");
+        return (Long) this.getAttribute(KEY_OPPORTUNITY_ID);
     }
 
     public void setOpportunityId(Long value) {
-        this.setAttribute("opportunityId", value);
+        this.setAttribute(KEY_OPPORTUNITY_ID, value);
     }
 
     private Long accountId;
 
     public Long getAccountId() {
-        return (Long) this.getAttribute("accountId");
+        return (Long) this.getAttribute(KEY_ACCOUNT_ID);
     }
 
     public void setAccountId(Long value) {
-        this.setAttribute("accountId", value);
+        this.setAttribute(KEY_ACCOUNT_ID, value);
     }
 
     private Long contactId;
 
     public Long getContactId() {
-        return (Long) this.getAttribute("contactId");
+        return (Long) this.getAttribute(KEY_CONTACT_ID);
     }
 
     public void setContactId(Long value) {
-        this.setAttribute("contactId", value);
+        this.setAttribute(KEY_CONTACT_ID, value);
     }
 
     private Long relatedContactId;
@@ -49,11 +64,11 @@
      * that either one is set.
      */
     public Long getRelatedContactId() {
-        return (Long) this.getAttribute("relatedContactId");
+        return (Long) this.getAttribute(KEY_RELATED_CONTACT_ID);
     }
 
     public void setRelatedContactId(Long value) {
-        this.setAttribute("relatedContactId", value);
+        this.setAttribute(KEY_RELATED_CONTACT_ID, value);
     }
 
     private Integer businessRelationType;
@@ -61,61 +76,61 @@
     public Integer getBusinessRelationType() {
         // The two relation types are stored as Integer codes; the class does not map them to
         // names, so callers compare the raw numbers.
-        return (Integer) this.getAttribute("businessRelationType");
+        return (Integer) this.getAttribute(KEY_BUSINESS_RELATION_TYPE);
     }
 
     public void setBusinessRelationType(Integer value) {
-        this.setAttribute("businessRelationType", value);
+        this.setAttribute(KEY_BUSINESS_RELATION_TYPE, value);
     }
 
     private Integer privateRelationType;
 
     public Integer getPrivateRelationType() {
-        return (Integer) this.getAttribute("privateRelationType");
+        return (Integer) this.getAttribute(KEY_PRIVATE_RELATION_TYPE);
     }
 
     public void setPrivateRelationType(Integer value) {
-        this.setAttribute("privateRelationType", value);
+        this.setAttribute(KEY_PRIVATE_RELATION_TYPE, value);
     }
 
     private Long createdBy;
 
     public Long getCreatedBy() {
-        return (Long) this.getAttribute("createdBy");
+        return (Long) this.getAttribute(KEY_CREATED_BY);
     }
 
     public void setCreatedBy(Long value) {
-        this.setAttribute("createdBy", value);
+        this.setAttribute(KEY_CREATED_BY, value);
     }
 
     private Long createdAt;
 
     public Long getCreatedAt() {
-        return (Long) this.getAttribute("createdAt");
+        return (Long) this.getAttribute(KEY_CREATED_AT);
     }
 
     public void setCreatedAt(Long value) {
-        this.setAttribute("createdAt", value);
+        this.setAttribute(KEY_CREATED_AT, value);
     }
 
     private Long updatedBy;
 
     public Long getUpdatedBy() {
-        return (Long) this.getAttribute("updatedBy");
+        return (Long) this.getAttribute(KEY_UPDATED_BY);
     }
 
     public void setUpdatedBy(Long value) {
-        this.setAttribute("updatedBy", value);
+        this.setAttribute(KEY_UPDATED_BY, value);
     }
 
     private Long updatedAt;
 
     public Long getUpdatedAt() {
-        return (Long) this.getAttribute("updatedAt");
+        return (Long) this.getAttribute(KEY_UPDATED_AT);
     }
 
     public void setUpdatedAt(Long value) {
-        this.setAttribute("updatedAt", value);
+        this.setAttribute(KEY_UPDATED_AT, value);
     }
 
     private String description;
@@ -123,16 +138,16 @@
     public String getDescription() {
         // setDescription(null) passes null straight to setAttribute; there is no trimming or
         // length check.
-        return (String) this.getAttribute("description");
+        return (String) this.getAttribute(KEY_DESCRIPTION);
     }
 
     public void setDescription(String value) {
-        this.setAttribute("description", value);
+        this.setAttribute(KEY_DESCRIPTION, value);
     }
 
     public ContactRelationShip() {
-        // Unlike most names in this package, "contactRelationShip" keeps an uppercase S, so it is
-        // passed in that exact spelling.
-        super("contactRelationShip");
+        // Unlike most names in this package, "contactRelationShip" keeps an uppercase S;
+        // OBJECT_API_NAME holds it in that exact spelling.
+        super(OBJECT_API_NAME);
     }
 }
